The Cast controls can pause or resume playback and jump to the next or previous queue item, but nothing moves within the video that is playing. A user who wants to go back a few seconds or skip ahead has to restart or change items. Controls should be able to skip forward or back by a fixed step in the current video, without going past its start or end.

Today the playback steering in this helper works at the queue level. moveToNext and moveToPrevious fill the cached remoteMediaClient on demand. When hasMediaSession() is true, they call queueNext(null) or queuePrev(null). Otherwise they only log. Nothing changes the stream position of the current item. The helper already reads that position with getApproximateStreamPosition and the length with getStreamDuration, both in milliseconds, when it builds analytics events. So what is missing is the write side: relative seeking.

I want two public entry points, skipForward(Context) and skipBackward(Context). They follow the same shape as moveToNext and moveToPrevious, so widget and UI code can wire them up the same way. Both delegate to one private seekBy helper that takes a signed step. The step is a single private constant of 10000 ms, declared next to the other static state. I could accept an arbitrary offset from callers instead, but every existing control here uses a fixed gesture (a volume step of 0.05, next, previous). A fixed step keeps button handlers trivial. The helper stays private, so a configurable step can still come later without breaking anyone. I use the lazy lookup and the hasMediaSession() gate from moveToNext rather than the cached-client-only style of nextCastingVideo. That way the new calls do not depend on a listener having been created.

The target is the approximate position plus the step, floored at 0 and then capped at the stream duration. There is one edge case. For live or unknown streams the duration is reported as 0 or negative, and capping to that would always seek to the start. So the upper bound applies only when the duration is greater than 0. Seeking past the end of a finite stream is clamped to the duration, which the receiver treats as finishing the item. That matches what a user expects from holding skip near the end. With no client or no media session, seekBy only logs, as the queue methods do.

For example, at position 5000 with duration 100000, skipBackward computes 5000 − 10000 = −5000 and floors it to 0, so it seeks to the start. At 95000, skipForward computes 105000 and caps it to 100000. At 30000 on a live stream with duration 0, skipForward seeks to 40000 with no cap. Today none of these inputs has any effect, because no method seeks.

No existing method changes behaviour. The fields, the queue methods and the volume logic stay as they are, and only the new constant and methods appear. A test should mock RemoteMediaClient and check that seek receives 0, 100000 and 40000 for the three cases above. It should also check that seek is never called when hasMediaSession() is false or no client can be obtained.

@@ -82,6 +82,11 @@
     private static RemoteMediaClient.Listener mediaListener = null;
 
     /**
+     * Step, in milliseconds, that skipForward and skipBackward move the stream position by.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
      * Returns the cached client if there is one, otherwise resolves the session and caches that
      * session's client. When no session is available it returns null and leaves the cache empty,
      * so the next call tries again.
@@ -427,6 +432,39 @@
             Logger2.debug(TAG, "### moveToPrevious done");
         } else {
             Logger2.debug(TAG, "### moveToPrevious, remoteMediaClient is null");
+        }
+    }
+
+    /**
+     * Jumps the current media forward by SEEK_STEP_MS, capped at the stream duration when it is
+     * known. It acts only when a media session exists and otherwise just logs.
+     */
+    public static void skipForward(Context context) {
+        seekBy(context, SEEK_STEP_MS);
+    }
+
+    /**
+     * Mirrors skipForward, jumping back by SEEK_STEP_MS but never before the start.
+     */
+    public static void skipBackward(Context context) {
+        seekBy(context, -SEEK_STEP_MS);
+    }
+
+    private static void seekBy(Context context, long step) {
+        if (remoteMediaClient == null) {
+            remoteMediaClient = getRemoteMediaClient(context);
+        }
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+            long duration = remoteMediaClient.getStreamDuration();
+            long target = Math.max(0, remoteMediaClient.getApproximateStreamPosition() + step);
+            // A live or unknown stream reports a duration of 0 or less, so only the lower bound applies.
+            if (duration > 0) {
+                target = Math.min(duration, target);
+            }
+            remoteMediaClient.seek(target);
+            Logger2.debug(TAG, "### seekBy " + step + " to " + target);
+        } else {
+            Logger2.debug(TAG, "### seekBy, remoteMediaClient is null");
         }
     }
 
